A swimmer's best time is stored only as a raw count of hundredths of a second. Anything that shows a result has to turn 6523 into "1:05.23" by hand, and anything that accepts a typed time has to do the reverse. This conversion belongs with the result itself. Results should be able to show their best time in the usual swimming notation, and to take a best time typed in that notation such as "1:05.23" or "29.87". Malformed text should be rejected clearly rather than stored as a wrong number. Stored and serialized values must stay as they are.

The result class keeps `bestTime` as a plain int whose unit is hundredths of a second. The only conversion it offers today is `getTimeInMilliseconds`, which returns `bestTime*10`. Its comment already states the unit and gives the example that 6523 means 1:05.23. So the class knows how its time should read, but it provides no way to produce that reading or to accept it.

The form swimmers actually read and type is minutes, two-digit seconds and two-digit hundredths, or just seconds and hundredths for swims under a minute. Without a shared routine, every screen or import path has to reimplement the division, the modulo and the zero padding. That arithmetic is easy to get subtly wrong, for example printing "1:5.23" instead of "1:05.23", or misreading "29.8" as 29.08.

I plan to add a static formatter and a static parser that work on hundredths of a second. On top of them sit two instance conveniences: one formats this result's own best time, and one sets the best time from text. Making the core routines static lets callers format a split or a pace they computed themselves, without building a fake result object.

I am deliberately not naming the instance methods as bean getters, such as a `getFormattedBestTime`. The object is probably serialized field by field, or by a bean mapper, when it travels in responses; the response wrapper simply holds a list of these results. A new `get` accessor could make a bean-based mapper emit an extra property, and that would alter the wire format. `formatBestTime` and `formatTime` avoid this.

I also avoid overloading `setBestTime` with a String parameter. Some mappers refuse a class that has two setters for the same property. `setBestTimeFromString` leaves the existing int setter as the only setter for `bestTime`.

For formatting, I split the hundredths into three parts. Minutes are the total divided by 6000. Seconds are the total divided by 100, then taken modulo 60. The fraction is the total modulo 100. When minutes are positive the pattern is `%d:%02d.%02d`; otherwise it is `%d.%02d`. With 6523 this gives 1 minute, 65 % 60 = 5 seconds and 23 hundredths, so "1:05.23". With 2987 it gives 0 minutes, 29 seconds and 87 hundredths, so "29.87". A value of 0 formats as "0.00", and 6000 formats as "1:00.00". I pass `Locale.ROOT` to `String.format` so the output never depends on the device locale, and that needs a `java.util.Locale` import.

The static formatter rejects a negative input with an `IllegalArgumentException`, because a negative time has no sensible reading. The instance `formatBestTime` works differently. A freshly built result has `bestTime` at the int default of 0, since the constructor sets only the meet id, the splits and the start date. Showing "0.00" for a swim that has no time yet would be misleading, so `formatBestTime` returns null for any non-positive `bestTime`, and the comment says so.

Parsing is the stricter half. I trim the input, then split off an optional minutes part at the first colon. The remainder is seconds with an optional fraction after a dot. The fraction must have one or two digits, and a single digit counts as tenths, so "29.8" becomes 2980 rather than 2908. When minutes are present, the seconds must be below 60, because "1:75.00" is almost certainly a typo and should not silently become 2:15.00. Without minutes, seconds may be large: "65.23" is accepted and gives 6523, the same as "1:05.23".

Each numeric part goes through one helper. The helper rejects an empty part and any character outside '0' to '9'. I check with explicit character bounds rather than `Character.isDigit`, which would let non-ASCII digits through.

A stray second colon, as in "1:2:3", leaves "2:3" as the seconds text and fails that check. A bare ".5" has empty seconds and is rejected. I prefer a clear error over guessing here. Null input is rejected with its own message.

The total could overflow an int for absurd minute counts, so I compute it as a long and reject anything above `Integer.MAX_VALUE`. A part with too many digits already makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers can catch a single exception type for every kind of bad input.

Three named constants replace the bare numbers: hundredths per second, seconds per minute, and milliseconds per hundredth. `getTimeInMilliseconds` switches to the last of these, but its result is unchanged, since 6523 still gives 65230, and its comment stays true. Nothing else about the object changes. `equals` still compares only meet id and best time, and `setBestTimeFromString` writes the same int field that `setBestTime` writes. So two results with the same meet id, built through the different setters from "1:05.23" and from 6523, compare equal.

I also add one sentence to the class comment about the notation, so the header describes what the class now offers. The existing sentences remain accurate.

A test should check that formatting and parsing round-trip. Useful values are 6523 ↔ "1:05.23", 2987 ↔ "29.87", 6000 ↔ "1:00.00", and 0 ↔ "0.00". It should check that "29.8" parses to 2980, that "65.23" parses to 6523, and that surrounding spaces are trimmed. The rejection cases are null, "", ".5", "1:", "1:75.00", "29.123", "1:2:3", "abc" and a negative value passed to `formatTime`. Finally, `formatBestTime` should return null on a new instance and "1:05.23" after `setBestTimeFromString("1:05.23")`.

@@ -2,7 +2,8 @@
  * Stores one swimmer's result at a meet: rank, points, splits and a best time whose unit is
  * hundredths of a second, as the conversion to milliseconds shows. A new instance gets a random
  * meet id, an empty split list and a start date set to the current time. Two results count as
- * equal when their meet id and best time match.
+ * equal when their meet id and best time match. Times can be shown and entered in the usual
+ * swimming notation, such as 1:05.23 or 29.87.
  */
 package com.elrafen.ondeck.entities;
 
@@ -12,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SwimmerMeetResult extends ODObject{
 
 	private static final long serialVersionUID = -4628980490101465989L;
+	private static final int MILLISECONDS_PER_HUNDREDTH = 10;
+	private static final int HUNDREDTHS_PER_SECOND = 100;
+	private static final int SECONDS_PER_MINUTE = 60;
 	private int meetId;
 	private String meetName;
 	private int bestTime;
@@ -58,6 +63,25 @@
 	public void setBestTime(int bestTime) {
 		this.bestTime = bestTime;
 	}
+
+	/**
+	 * Sets bestTime from a time written as m:ss.hh or ss.hh, for example 1:05.23 or 29.87.
+	 * See parseTime for the accepted forms.
+	 */
+	public void setBestTimeFromString(String formattedTime) {
+		this.bestTime = parseTime(formattedTime);
+	}
+
+	/**
+	 * Returns bestTime in swimming notation, so 6523 gives "1:05.23" and 2987 gives "29.87".
+	 * Returns null while no positive best time is set.
+	 */
+	public String formatBestTime() {
+		if(bestTime <= 0){
+			return null;
+		}
+		return formatTime(bestTime);
+	}
 	
 	public int getCourseId() {
 		return course;
@@ -122,7 +146,75 @@
 	 * bestTime is in hundredths of a second, so 6523 (1:05.23) gives 65230 ms.
 	 */
 	public int getTimeInMilliseconds(){
-		return bestTime*10;
+		return bestTime*MILLISECONDS_PER_HUNDREDTH;
+	}
+
+	/**
+	 * Formats a time in hundredths of a second as m:ss.hh, or as s.hh below one minute.
+	 */
+	public static String formatTime(int hundredths){
+		if(hundredths < 0){
+			throw new IllegalArgumentException("Time must not be negative: " + hundredths);
+		}
+		int minutes = hundredths / (SECONDS_PER_MINUTE * HUNDREDTHS_PER_SECOND);
+		int seconds = (hundredths / HUNDREDTHS_PER_SECOND) % SECONDS_PER_MINUTE;
+		int fraction = hundredths % HUNDREDTHS_PER_SECOND;
+		if(minutes > 0){
+			return String.format(Locale.ROOT, "%d:%02d.%02d", minutes, seconds, fraction);
+		}
+		return String.format(Locale.ROOT, "%d.%02d", seconds, fraction);
+	}
+
+	/**
+	 * Parses m:ss.hh or ss.hh into hundredths of a second. The fraction may have one or two
+	 * digits (29.8 means 29.80) or be left out. With minutes, seconds must be below 60.
+	 */
+	public static int parseTime(String formattedTime){
+		if(formattedTime == null){
+			throw new IllegalArgumentException("Time must not be null");
+		}
+		String text = formattedTime.trim();
+		int minutes = 0;
+		int colon = text.indexOf(':');
+		if(colon >= 0){
+			minutes = parseTimePart(text.substring(0, colon), formattedTime);
+			text = text.substring(colon + 1);
+		}
+		int fraction = 0;
+		int dot = text.indexOf('.');
+		String secondsText = dot >= 0 ? text.substring(0, dot) : text;
+		if(dot >= 0){
+			String fractionText = text.substring(dot + 1);
+			if(fractionText.isEmpty() || fractionText.length() > 2){
+				throw new IllegalArgumentException("Invalid time: " + formattedTime);
+			}
+			fraction = parseTimePart(fractionText, formattedTime);
+			if(fractionText.length() == 1){
+				fraction *= 10;
+			}
+		}
+		int seconds = parseTimePart(secondsText, formattedTime);
+		if(colon >= 0 && seconds >= SECONDS_PER_MINUTE){
+			throw new IllegalArgumentException("Invalid time: " + formattedTime);
+		}
+		long total = ((long)minutes * SECONDS_PER_MINUTE + seconds) * HUNDREDTHS_PER_SECOND + fraction;
+		if(total > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Time too large: " + formattedTime);
+		}
+		return (int)total;
+	}
+
+	private static int parseTimePart(String part, String formattedTime){
+		if(part.isEmpty()){
+			throw new IllegalArgumentException("Invalid time: " + formattedTime);
+		}
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("Invalid time: " + formattedTime);
+			}
+		}
+		return Integer.parseInt(part);
 	}
 
 	@Override
